A data renderer lets callers switch the highest and lowest candle labels on or off and choose the highlight type, but not how either looks. Label colour, label text size, highlight colour and highlight line width are fixed at construction in paints that only subclasses reach, so on a dark chart the dark grey labels almost vanish.

Let callers read and set the labels' colour, text size and typeface, and the highlight's colour and line width, with sizes in pixels. The standard colours should be available by name for switching back. A renderer nobody restyles must look as it does today.

The constructor sets up two paints whose look no caller can influence. The highlight paint gets a stroke width of 2f and the colour Color.rgb(255, 187, 115); the paint for the labels at the highest and lowest candle gets Color.rgb(63, 63, 63) and a text size of 10 dp converted to pixels. Both fields are protected, so outside the renderer hierarchy and its package nothing can change them. The public surface offers only whether the labels are drawn and which highlight type is used.

That gap shows most clearly with a dark theme. Suppose the chart background is Color.rgb(40, 40, 40). The label paint holds 0xFF3F3F3F, that is 63 in each channel, so a label drawn with it is nearly the same shade as what lies behind it. The only choice the caller has today is to turn the labels off with setDrawHighLowValue(false), which loses the information instead of making it legible.

Value texts are in a better position, because the bar and candle renderers call applyValueTextStyle with a data set and so take that style from the data. The extreme labels and the highlight are marks of the renderer rather than of one data set, so I want their style to sit on the renderer, right beside the switches that already govern them. Routing it through DataSet would reach into another class and raise the question of which set wins when there are several.

I considered making the two paints public, or returning them from getters. That would be shorter, but it would hand out every property of a Paint, including the stroke style and text alignment that the drawing code probably relies on. Narrow accessors for colour, size, typeface and line width cover the need and leave the remaining properties to the renderers.

The accessors read from and write to the paints directly, with no extra fields. A separate copy of, say, the label colour could drift from the paint if a subclass changes the paint itself, and then the getter would report something that is not drawn. With the paint as the only store, the getter always tells what the next drawing starts from.

For units I choose pixels for both the text size and the line width. The existing 2f goes to setStrokeWidth unconverted, and the 10 dp are already pixels by the time they reach setTextSize. If the setter took dp, the getter would have to convert back or the pair would be asymmetric. A caller who thinks in dp can convert first with Utils.convertDpToPixel, as the constructor does. The comments on the setters state the unit, because a bare float would otherwise invite a mistake.

A theme switch also has to go back. A caller could read the colours before changing them, but that means carrying state around for two values that never vary. I therefore give the two standard colours public names and let the constructor use those names, so the default is written in one place. They hold the same Color.rgb results as the literals, so an untouched renderer still gets 0xFFFFBB73 for the highlight and 0xFF3F3F3F for the labels, with the width and text size set exactly as before.

With the dark background from above, setting the label colour to Color.WHITE makes the paint hold 0xFFFFFFFF, and the getter returns that same value. Setting a text size of 42f makes the paint measure and draw at 42 pixels, whatever the 10 dp came to on that screen. Setting the standard label colour afterwards brings back 0xFF3F3F3F and leaves the 42 pixels alone, since the properties are independent.

A few edge cases deserve attention. A null typeface is legitimate for Paint and means the default one, so I pass it through and say so in the comment. A line width of 0 is Android's hairline, one pixel wide, and not an invisible line, which is worth documenting too. None of the setters triggers a redraw; neither does setDrawHighLowValue, so the caller still has to invalidate the chart. Because the label size may now change between two drawings, the comment on the label paint asks subclasses to measure texts afresh each time. The candle renderer probably does that already, but it has to be checked.

The combined renderer needs a thought of its own. It keeps a list of child renderers and overrides both setDrawHighLowValue and setHighlightType, presumably to hand the values on. The new setters, called on it, change only its own paints, so for now a caller has to style the child renderers. Forwarding there is a sensible follow-up, and I note in the class comment that the styling concerns a renderer's own paints. It also still has to be checked whether any drawHighlighted sets the highlight paint's colour from the data just before drawing, because that would override the caller's choice.

A test should first pin the defaults on a fresh renderer: both colours equal to the named standards and to the literal rgb values, a highlight width of 2f, and a label size equal to Utils.convertDpToPixel(10f). Then it should set each property and read it back, checking that the other paint is unaffected, for example that a new highlight colour leaves the label colour at 63 per channel. A last case should set a typeface and then null, and expect null back. These need a real or simulated Android Paint, and a minimal subclass with empty drawing methods is enough to run them.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Typeface;
 
 import com.nortevio.chart.base.animation.ChartAnimator;
 import com.nortevio.chart.base.charts.BarLineChartBase;
@@ -16,15 +17,26 @@
 /**
  * Draws one kind of data: the data itself, its values, extras and the highlight, with the paints
  * for them. It also tells the pixel distance between two neighbouring data from its last drawing.
+ * <p>
+ * The look of the highlight and of the labels at the highest and lowest candle can be changed from
+ * outside. This concerns the renderer's own paints and shows from its next drawing on.
  */
 public abstract class DataRenderer extends Renderer {
+
+    /** Colour of the highlight unless another one is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 187, 115);
+    /** Colour of the labels at the highest and lowest candle unless another one is set. */
+    public static final int DEFAULT_EXTREME_VALUE_TEXT_COLOR = Color.rgb(63, 63, 63);
 
     protected ChartAnimator mAnimator;
     protected Paint mRenderPaint;
     protected Paint mHighlightPaint;
     protected Paint mDrawPaint;
     protected Paint mValuePaint;
-    /** Paint of the labels at the highest and lowest candle. */
+    /**
+     * Paint of the labels at the highest and lowest candle. Its style may change between two
+     * drawings, so texts have to be measured with it each time.
+     */
     protected Paint extremeValuePaint;
 
     private boolean drawHighLowValue = true;
@@ -47,10 +59,10 @@
         mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mHighlightPaint.setStyle(Paint.Style.STROKE);
         mHighlightPaint.setStrokeWidth(2f);
-        mHighlightPaint.setColor(Color.rgb(255, 187, 115));
+        mHighlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
 
         extremeValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        extremeValuePaint.setColor(Color.rgb(63, 63, 63));
+        extremeValuePaint.setColor(DEFAULT_EXTREME_VALUE_TEXT_COLOR);
         extremeValuePaint.setTextSize(Utils.convertDpToPixel(10f));
     }
 
@@ -91,6 +103,33 @@
         this.drawHighLowValue = drawHighLowValue;
     }
 
+    public int getExtremeValueTextColor() {
+        return extremeValuePaint.getColor();
+    }
+
+    /** Colour of the labels at the highest and lowest candle. */
+    public void setExtremeValueTextColor(int color) {
+        extremeValuePaint.setColor(color);
+    }
+
+    public float getExtremeValueTextSize() {
+        return extremeValuePaint.getTextSize();
+    }
+
+    /** Text size of the labels at the highest and lowest candle, in pixels. */
+    public void setExtremeValueTextSize(float size) {
+        extremeValuePaint.setTextSize(size);
+    }
+
+    public Typeface getExtremeValueTypeface() {
+        return extremeValuePaint.getTypeface();
+    }
+
+    /** Typeface of the labels at the highest and lowest candle; null for the default one. */
+    public void setExtremeValueTypeface(Typeface typeface) {
+        extremeValuePaint.setTypeface(typeface);
+    }
+
     public HighlightType getHighlightType() {
         return highlightType;
     }
@@ -98,4 +137,22 @@
     public void setHighlightType(HighlightType highlightType) {
         this.highlightType = highlightType == null ? HighlightType.CROSS_LINE : highlightType;
     }
+
+    public int getHighlightColor() {
+        return mHighlightPaint.getColor();
+    }
+
+    /** Colour of the highlight. */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+    }
+
+    public float getHighlightLineWidth() {
+        return mHighlightPaint.getStrokeWidth();
+    }
+
+    /** Line width of the highlight, in pixels; 0 gives a hairline. */
+    public void setHighlightLineWidth(float width) {
+        mHighlightPaint.setStrokeWidth(width);
+    }
 }
